Every contentClick event reports the topic name, topic ID and topic position as empty strings, even when the clicked card belongs to a topic. Clicks therefore cannot be analysed per topic. Callers that know the topic should be able to report it with the click. Existing calls must keep working as they are and must still send the three topic properties as empty strings.

contentClick takes seven strings describing the panel, the position, the content and the button, and copies each one into the JSONObject under its own key. The topic properties are the exception: topicName, topicID and topicPosition are put with the literal "" on every call. The keys are already part of the event, but the function has no parameter through which a caller could supply values for them. The gap is in the signature, and the SDK call needs nothing new.

I add three String parameters with the same names as the keys, each defaulting to "", and put them into the JSONObject in place of the literals. They go after buttonName, so a call that passes the existing seven arguments, by position or by name, still compiles and binds the same way. The calling code I know of is Kotlin, where default arguments are enough and no extra overload is needed. A second function for topic clicks would have to repeat the other seven properties under the same contentClick event name, and the two copies could drift apart.

I considered nullable parameters with a null default, but JSONObject.put with a null value removes the key. Events without a topic would then lose three properties that they carry today. A non-null "" default keeps the keys present on every event. topicPosition is a String because recommendPosition in the same signature is one, and because the value sent today is already a string. With an Int, the property would have one type when a topic is given and another when it is not.

Take a click with contentType "video", substanceid "15" and no topic. Under the present lines the event has topicName "", topicID "" and topicPosition "", and it has exactly the same values afterwards. Now take the same click on a card in a topic named "travel" with ID "8" at position "2". At present those three values cannot be passed at all, and the event still says "". With the new parameters it carries "travel", "8" and "2". If a caller knows only the ID, topicID is "8" and the other two stay "", which I accept without validation because the function sends its other arguments unchanged too. Since every parameter is a String, swapped positional arguments would compile silently, so new callers should name the topic arguments.

The comment saying that the topic fields are always empty becomes false, so it has to describe the defaults instead, and the KDoc should explain when to pass them. A test should pin down two cases: a seven-argument call still produces all three topic keys with "", and a call with topic values puts each value under its own key. It would probably need a mocked SensorsDataAPI to capture the JSONObject passed to track. Existing callers send topic data only once they pass it, so each place that knows its topic still has to be updated separately.

@@ -600,6 +600,13 @@
 
     /**
      * 任务视频卡片点击记录
+     *
+     * The topic parameters are optional: pass them when the clicked card belongs to a topic, and
+     * leave them out otherwise. Use named arguments, since every parameter is a String.
+     *
+     * @param topicName name of the topic the card belongs to
+     * @param topicID id of that topic
+     * @param topicPosition position of that topic, as a string like recommendPosition
      */
     fun contentClick(
         firstLevelPanelID : String,
@@ -608,18 +615,21 @@
         contentType : String,
         substanceid : String,
         substancename : String,
-        buttonName : String
+        buttonName : String,
+        topicName : String = "",
+        topicID : String = "",
+        topicPosition : String = ""
     ){
         try {
             val jsonObject = JSONObject()
             jsonObject.put("firstLevelPanelID", firstLevelPanelID)
             jsonObject.put("firstLevelPanelName", firstLevelPanelName)
             jsonObject.put("recommendPosition", recommendPosition)
-            // The three topic fields are always empty strings, so these keys appear on every
-            // contentClick event.
-            jsonObject.put("topicName", "")
-            jsonObject.put("topicID", "")
-            jsonObject.put("topicPosition", "")
+            // The three topic fields default to empty strings rather than null, so these keys
+            // appear on every contentClick event, with or without a topic.
+            jsonObject.put("topicName", topicName)
+            jsonObject.put("topicID", topicID)
+            jsonObject.put("topicPosition", topicPosition)
             jsonObject.put("contentType", contentType)
             jsonObject.put("substanceid", substanceid)
             jsonObject.put("substancename", substancename)
